Saving the profile accepts fields that contain only spaces, and it stores whatever stray leading or trailing whitespace the user typed. A name of "   " passes the check and ends up in the database as the user's name. When a field really is empty, the user only sees "Something Went Wrong..", which doesn't say what to fix.

Saving should ignore surrounding whitespace. It should treat a blank field as missing and store the cleaned values. It should also point the user at the specific field that needs filling in, both inline on the field and in the message shown.

The default branch of `onClick` reads the name, phone and username inputs, checks that none of the three strings is empty, and then reads all three inputs a second time to build the map passed to `updateChildren`. Neither the check nor the stored values involve trimming, and the existing comment says so: a field holding only spaces passes. Whitespace the user typed by accident is written verbatim under `Users` and the uid, in the `name`, `username` and `phoneno` children. When a field is empty, the only feedback is a generic toast, "Something Went Wrong..", with nothing pointing at the field that caused it.

The outcome I want is simple. Each value is trimmed once. The trimmed value is what gets checked, and the same trimmed value is what gets written. That also removes the double read of every input, which was the place where the checked text and the written text could drift apart. To keep the branch readable I'll add a small private static helper that takes a field and returns its text with `trim()` applied. Per the callers, the listener built with action 2, attached to the logout button, is the one that falls into the default case. The helper is used only there.

For feedback, I'll check the three values one after another, in name, phone, username order. The first empty one gets `setError`, takes focus, and produces a toast that names it. I prefer this to one combined message listing every missing field. Inline errors and focus can only sensibly sit on one field at a time, and the user fixes fields one by one anyway. The marking logic goes into a second private static helper, so the three checks don't each repeat the same three calls. The helper takes the activity as the toast's context, plus the field and a label.

The helpers take `android.widget.TextView`, which needs a new import. The binding's inputs are used with `getText().toString()` here. They are probably `EditText` or a subclass, so they fit a `TextView` parameter, and `setError` and `requestFocus` are available on them. I'm choosing the plain framework type on purpose, so the helpers don't depend on which concrete input widget the layout uses.

What stays the same: actions 0 and 1 are untouched. The map keys and the `Users`/uid path are unchanged, so stored data keeps its shape. The success listener is still `ActionSuccessListener(profileActivity, 3)`, and there is still no failure listener. The toast for an empty field changes from the generic text to "Please enter your name", "Please enter your phone number" or "Please enter your username". That change is intended. When validation fails, nothing is written, as before. The class header comment and the in-branch comment describing the spaces behaviour both become wrong and need rewriting.

Two examples. With name "   ", phone "123" and username "bob", the current lines see three non-empty strings and write name "   ". The new lines trim the name to "", set an error on `nameInput`, focus it, show "Please enter your name", and return without writing. With name " Ann ", phone "555 " and username "ann", the current lines write " Ann ", "555 " and "ann". The new lines write "Ann", "555" and "ann".

Edge cases. `trim()` strips characters up to and including the ASCII space, so tabs and newlines pasted into a field are removed too. Spaces inside a value, such as "Ann Lee", are kept. `setError` on a field the user later fixes is cleared by the widget itself as soon as its text changes, so I don't need to reset it on success. If more than one field is blank, only the first in order is flagged. Once the user fills it and saves again, the next blank one gets flagged.

A test should cover three things. A whitespace-only name must not reach `updateChildren`, and the name field must end up with an error and focus. Padded values must be stored trimmed. An all-valid form must still write exactly the three keys. A further case should have both phone and username blank and check that only the phone field is flagged.

@@ -1,13 +1,15 @@
 /*
  * Handles profile-screen clicks by action. 0 asks the system for an image picker, 1 opens the
- * password-forget screen, and any other value checks the name, phone and username inputs and
- * writes them to the database under the current user's uid. The activity supplies the bindings,
+ * password-forget screen, and any other value trims the name, phone and username inputs, flags
+ * the first empty one on screen, and otherwise writes the trimmed values to the database under the
+ * current user's uid. The activity supplies the bindings,
  * database reference and user, and it is the target of the success listener.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.tournament.listeners.ActionSuccessListener;
@@ -43,28 +45,46 @@
                 profileActivity.startActivity(new Intent(profileActivity, (Class<?>) PassForgetActivity.class));
                 return;
             default:
-                String nameText = profileActivity.binding.nameInput.getText().toString();
-                String phoneText = profileActivity.binding.phoneInput.getText().toString();
-                String usernameText = profileActivity.binding.usernameInput.getText().toString();
-                // The raw text is checked without trimming, so a field holding only spaces passes.
-                // If any of the three is empty, nothing is written and a toast shows instead.
-                if (!nameText.isEmpty() && !phoneText.isEmpty() && !usernameText.isEmpty()) {
-                    String name = profileActivity.binding.nameInput.getText().toString();
-                    String phone = profileActivity.binding.phoneInput.getText().toString();
-                    String username = profileActivity.binding.usernameInput.getText().toString();
-                    // Keys are fixed strings, and updateChildren changes only these three
-                    // children, leaving the user's other fields as they are.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("name", name);
-                    hashMap.put("username", username);
-                    hashMap.put("phoneno", phone);
-                    // Writes under Users and the user's uid with keys name, username and phoneno.
-                    // Only a success listener is attached, so a failed write gives no feedback.
-                    profileActivity.database.getReference().child("Users").child(profileActivity.user.getUid()).updateChildren(hashMap).addOnSuccessListener(new ActionSuccessListener(profileActivity, 3));
+                String name = readTrimmed(profileActivity.binding.nameInput);
+                String phone = readTrimmed(profileActivity.binding.phoneInput);
+                String username = readTrimmed(profileActivity.binding.usernameInput);
+                // Each value is trimmed before checking, so a field holding only spaces counts as
+                // empty. The first empty field is flagged and focused, and nothing is written.
+                if (name.isEmpty()) {
+                    markMissing(profileActivity, profileActivity.binding.nameInput, "name");
                     return;
                 }
-                Toast.makeText(profileActivity, "Something Went Wrong..", 0).show();
+                if (phone.isEmpty()) {
+                    markMissing(profileActivity, profileActivity.binding.phoneInput, "phone number");
+                    return;
+                }
+                if (username.isEmpty()) {
+                    markMissing(profileActivity, profileActivity.binding.usernameInput, "username");
+                    return;
+                }
+                // Keys are fixed strings, and updateChildren changes only these three
+                // children, leaving the user's other fields as they are.
+                HashMap hashMap = new HashMap();
+                hashMap.put("name", name);
+                hashMap.put("username", username);
+                hashMap.put("phoneno", phone);
+                // Writes the trimmed values under Users and the user's uid with keys name,
+                // username and phoneno. Only a success listener is attached, so a failed write
+                // gives no feedback.
+                profileActivity.database.getReference().child("Users").child(profileActivity.user.getUid()).updateChildren(hashMap).addOnSuccessListener(new ActionSuccessListener(profileActivity, 3));
                 return;
         }
     }
+
+    // Reads a field's text with leading and trailing whitespace removed.
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Flags an empty field inline, moves focus to it and tells the user which one is missing.
+    private static void markMissing(ProfileActivity profileActivity, TextView field, String label) {
+        field.setError("Required");
+        field.requestFocus();
+        Toast.makeText(profileActivity, "Please enter your " + label, 0).show();
+    }
 }
